scheduleJob copes badly when a job's service is not what it expects. With overwrite false, any pending job under the same id counts as already scheduled, even one that names a different service, so the requested job silently never gets in. And when JobScheduler rejects a job with an IllegalArgumentException, for instance because its service is missing or disabled, the exception escapes into the caller. A pending job for another service should be replaced, with a warning, and a rejected job should be logged as an error without throwing. Pending jobs for the same service must still be left alone.

scheduleJob decides whether to act with one condition: overwrite is true, or scheduler.getPendingJob(id) returns null. If either holds, it calls scheduler.schedule and looks at the result code. If neither holds, the comment above the method says that nothing is scheduled and only an info line is logged. Apart from overwrite, that condition looks at the id and nothing else, and the call to schedule has no handling for an exception. Both gaps concern the same thing, the service component that the JobInfo carries.

The first gap is the skip. An id is only a number that the app picks, while the thing that actually runs is the service named in the JobInfo. If a job service is renamed or an id is reused for a different service, a job from before can still be pending under that number. A call with overwrite false then finds a non-null pending job and stops, although the job the caller wants is not scheduled at all. Keeping old settings for the same job is a documented choice; keeping a different job altogether is not something the comment owns up to.

The second gap is the refusal. JobScheduler.schedule reports some failures through its result code, but it throws IllegalArgumentException for a JobInfo it will not accept, and a service that is absent from the manifest or disabled falls in that group. The present code only compares result with RESULT_SUCCESS, so that comparison is never reached and the exception goes straight up. The application class schedules a job through this method, probably during startup, and one bad background job is a poor reason for startup to fail.

For the skip, I want the question to be whether the pending job would start the same service. A small private helper, isPendingForSameService, fetches the pending job, answers false when there is none, and otherwise compares the two ComponentName values from getService. ComponentName compares package and class, which is exactly the identity that matters here. When the services differ it logs a warning with the id and answers false, so the normal path runs and schedule replaces the old job.

I considered comparing the whole JobInfo, so that changed constraints would also trigger a replacement. That would break the documented promise that a pending job keeps its settings when overwrite is false, and replacing a job can restart its timing. Callers who want new settings already have the overwrite flag for that. Cancelling the stale job explicitly before scheduling is also possible, but it gains nothing, since schedule replaces by id, and it would lose the old job even if the new one is then refused.

For the refusal, I catch IllegalArgumentException around the schedule call alone and report it through ErrorLogUtil.logWithCause at severe level, with the id, the short form of the component and the cause. Then the method returns, because there is no result code to judge. Checking the service through PackageManager beforehand would be the alternative, but it would repeat only part of the platform's own validation and still leave other refusals to escape. Letting schedule decide and handling its answer is simpler and more complete.

I deliberately leave IllegalStateException alone. The platform uses it when an app holds too many jobs, which points to a leak of job ids and not to a bad service in one JobInfo. Hiding that behind a log line is a separate decision, so the comment says plainly that it still reaches the caller.

Take id 50 with overwrite false, a pending job for a service called OldJobService, and a request for NewJobService. Today getPendingJob(50) is non-null, the condition is false, and NewJobService is never scheduled. With the helper, the components differ, the warning names id 50, the condition becomes true and schedule is called with the new JobInfo. If the pending job names NewJobService already, the helper returns true and the condition stays false, exactly as now.

Now take id 60 with overwrite true and a service that is disabled. Today schedule throws IllegalArgumentException and the caller receives it. Afterwards the error is logged with id 60 and the component, and scheduleJob returns normally. With overwrite true the helper is not consulted at all, because the condition short-circuits, so no warning about another service appears on that path. That is fine: the caller has already asked for a replacement.

One case deserves thought: two live jobs that share an id by mistake. With overwrite false, until now the first one scheduled wins while it is pending; from here on the latest request wins, and each replacement leaves a warning. Neither outcome runs both jobs, but the mistake becomes noticeable instead of being filed as an ordinary info line. The method's signature stays void with the same parameters, so HygieneJobScheduler and the other callers compile as they are. Any caller that relies on catching the IllegalArgumentException would notice the change; I think that is unlikely, but it still has to be checked.

Tests should pin the decision, not the wording of the logs. With overwrite false, a pending job for the same service must lead to no schedule call, even when its constraints differ; a pending job for another service must lead to exactly one; and no pending job must also lead to one. A scheduler that throws IllegalArgumentException must not make scheduleJob throw, while an IllegalStateException must still come out. The comment on the method and the one at the top of the class need to describe these rules too, since the present wording says any pending job with the id blocks scheduling.

@@ -2,6 +2,8 @@
  * Wraps platform services: JobScheduler scheduling and cancelling with logging, a preference read
  * for charging-only uploads, and a lookup of running services by class name. Callers such as
  * HygieneJobScheduler schedule through scheduleJob and cancelJob and share this class's logger.
+ * scheduleJob also copes with a pending job that belongs to another service and with a job that
+ * JobScheduler refuses to accept.
  */
 package unnamed;
 
@@ -20,15 +22,39 @@
       LoggerFactory.forClassName("com/google/android/apps/betterbug/apis/ServiceApi");
 
   /**
-   * When overwrite is false and a job with the same id is already pending, nothing is scheduled
-   * and only an info line is logged, so the pending job keeps its old settings. Otherwise schedule
-   * replaces any job with that id, and its result code picks between a success log and a warning.
+   * When overwrite is false and a job with the same id is already pending for the same service,
+   * nothing is scheduled and only an info line is logged, so the pending job keeps its old
+   * settings. Otherwise schedule replaces any job with that id, and its result code picks between
+   * a success log and a warning.
+   *
+   * <p>A pending job that names another service does not count as already scheduled. It is
+   * replaced even when overwrite is false, because the requested job would otherwise never run.
+   *
+   * <p>JobScheduler throws IllegalArgumentException for a job it does not accept, such as one whose
+   * service is missing or disabled. That is logged as an error and not passed on. An
+   * IllegalStateException, thrown when the app has too many jobs, still reaches the caller.
    */
   public static void scheduleJob(Context context, JobInfo jobInfo, boolean overwrite) {
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     int id = jobInfo.getId();
-    if (overwrite || scheduler.getPendingJob(id) == null) {
-      int result = scheduler.schedule(jobInfo);
+    if (overwrite || !isPendingForSameService(scheduler, jobInfo)) {
+      int result;
+      try {
+        result = scheduler.schedule(jobInfo);
+      } catch (IllegalArgumentException e) {
+        ErrorLogUtil.logWithCause(
+            logger.atSevere(),
+            "JobScheduler refused the job, job id: "
+                + id
+                + ", service: "
+                + jobInfo.getService().flattenToShortString(),
+            "com/google/android/apps/betterbug/apis/ServiceApi",
+            "scheduleJobService",
+            '\u0096',
+            "ServiceApi.java",
+            e);
+        return;
+      }
       if (result == JobScheduler.RESULT_SUCCESS) {
         ((LogApi) ((LogApi) logger.atInfo())
                 .withLogSite(
@@ -57,6 +83,31 @@
                   "ServiceApi.java"))
           .log("Job service is already scheduled, job id: %d", id);
     }
+  }
+
+  /**
+   * Returns whether a job with the id of jobInfo is pending and names the same service. A pending
+   * job for another service, left by a renamed service or a reused id, is logged as a warning and
+   * gives false.
+   */
+  private static boolean isPendingForSameService(JobScheduler scheduler, JobInfo jobInfo) {
+    int id = jobInfo.getId();
+    JobInfo pendingJob = scheduler.getPendingJob(id);
+    if (pendingJob == null) {
+      return false;
+    }
+    ComponentName pendingService = pendingJob.getService();
+    if (pendingService.equals(jobInfo.getService())) {
+      return true;
+    }
+    ((LogApi) ((LogApi) logger.atWarning())
+            .withLogSite(
+                "com/google/android/apps/betterbug/apis/ServiceApi",
+                "isPendingForSameService",
+                160,
+                "ServiceApi.java"))
+        .log("Pending job belongs to another service and will be replaced, job id: %d", id);
+    return false;
   }
 
   public static void cancelJob(Context context, int jobId) {
